Push images are decoded at whatever resolution the sender's server happens to host. A photo meant for the expanded notification, or one meant for the small large icon, can be several thousand pixels on each side. It is held in memory at full size inside the messaging service and handed to the notification system as is. An oversized download is also read without any limit.

Incoming images should be decoded and kept no larger than the place where they are shown, keeping their aspect ratio. Downloads above a sensible byte size should be dropped rather than decoded.

Today `onMessageReceived` calls `downloadBitmap` twice, once for the `image` key and once for the `picture` key. It stores the results in the public `imageBitmap` and `pictureBitmap` fields. `downloadBitmap` opens an `HttpURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream` without any options. Whatever pixel size the remote file has is the pixel size of the bitmap.

The image bitmap then goes into `BigPictureStyle.bigPicture`, and the picture bitmap into `setLargeIcon`. A large icon is drawn at a few dozen density-independent pixels. The expanded picture is never wider than the screen. Decoding a 4000×3000 photo at full size costs about 48 MB at four bytes a pixel. That is far more than either place can show, and the service holds two such images at once. The notification system also has to carry these bitmaps with the posted notification, so an oversized one is wasteful well past this method.

The stream itself has no size limit either. A very large file is pulled through `decodeStream` completely, however much it is.

I want each image decoded to a size bounded by where it is shown, with the aspect ratio kept. I also want a byte limit on what is downloaded at all. The usual Android way to decode at reduced size is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode with that. The network stream cannot be read twice, so the body has to be buffered. Buffering also gives a natural place for the byte limit. I read the body in chunks into a `ByteArrayOutputStream` and give up as soon as the running total passes a fixed cap of 8 MB, kept in a private constant. The bounds pass and the real decode then both run on the byte array through `decodeByteArray`.

Sampling alone only reaches powers of two, so I pick the largest sample that still leaves the decoded image at least as large as the limit on every bounded side. After that I do a final exact scale with `Bitmap.createScaledBitmap`, using filtering. The scale factor is the smaller of maxWidth/width and maxHeight/height, counting only the sides that are over their limit. A bitmap already inside the limits is returned as it is. When a scaled copy is made, the intermediate bitmap is recycled, since nobody else holds it.

Take a 4000×3000 image on a screen 1080 pixels wide. The big-picture limit is 1080 on each side. Under the present lines the field holds a 4000×3000 bitmap. Under the new lines, the sample size 2 gives 2000×1500, both still at least 1080. Sample 4 would give 1000, below 1080, so the loop stops at 2. Scaling then uses min(1080/2000, 1080/1500) = 0.54, which gives 1080×810.

For the large icon, take a 512×512 picture and an icon size of 192 pixels. Sample 2 gives 256×256 and sample 4 would give 128, so the decode gives 256×256. That is then scaled to 192×192. Today the icon would stay 512×512.

The limits come from what the platform already describes. For the large icon I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. Those are the sizes the system draws the icon at. For the big picture I use the display width from `getResources().getDisplayMetrics()` as the limit on both sides. The picture is never shown wider than the screen. Bounding the height by the same value also keeps very tall images in check.

I keep `downloadBitmap(String)` because it is public and may be called elsewhere. It now delegates to a new three-argument version with both limits at 0. A limit of 0 or less means that side is unbounded, so this call still returns an unscaled bitmap as before. The only difference for it is the byte cap: a body over 8 MB now gives null instead of a decoded image. The fields' comment and the method comments have to say that, and that the bitmaps are now sized to their slot.

There are a few edge cases. If both limits are unbounded, the sample loop would never end, because the halved sides always count as fitting. So `sampleSize` returns 1 at once in that case. If the bounds pass reports no width or height, the sample size is also 1, and the normal decode decides. For data the decoder cannot read it returns null, just as `decodeStream` does today. A decoded bitmap of null is passed on as null and is never scaled. A rounded target size of 0 on a very thin image is kept to at least 1 pixel.

The sampling is cautious for long images. A 1080×4000 image with a 1080 limit has a width already at the limit, so the sample stays 1. The full 1080×4000 is decoded, and only the final scale brings it to 292×1080. The byte cap is what bounds the worst case there.

The error behaviour stays as it was. A null URL or a malformed one like `no address` still throws inside the try, so the method prints the stack trace and returns null. A failed connection or read does the same. I close the input stream and disconnect in the same order as now, before decoding, so the connection is released before the heavier work starts. Everything else in `onMessageReceived` stays in its place: the job scheduling, the `messageType` parsing, the sound and vibration for non-zero types, the fixed id 211, and the cancel thread for type 0. The downloads still run one after the other before the notification is built. Only the size of what they return changes.

A test should pin down the arithmetic with real numbers. A 4000×3000 source with 1080×1080 limits comes out 1080×810. A source already smaller than the limits comes back unscaled. Limits of 0 leave the size untouched. A body just over the byte cap gives null. The existing cases keep their results: `messageType` is still 0 and 1 for `"0"` and `"one"`, and `pictureBitmap` is still null for an address that cannot be parsed.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +36,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,8 +45,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Bitmaps from the latest message. Each is null when its URL was absent or the download
-     * failed.
+     * Downloads whose body is larger than this many bytes are dropped rather than decoded.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Bitmaps from the latest message, each no larger than the place it is shown in. Each is
+     * null when its URL was absent, the download failed or it exceeded MAX_IMAGE_BYTES.
      */
     public Bitmap imageBitmap, pictureBitmap;
     /**
@@ -89,9 +97,15 @@
         String pictureUrl = remoteMessage.getData().get("picture");
 
         // Both downloads block in turn before anything is posted, so a slow image server delays
-        // the notification.
-        imageBitmap = downloadBitmap(imageUrl);
-        pictureBitmap = downloadBitmap(pictureUrl);
+        // the notification. Each image is decoded no larger than where it is shown: the big
+        // picture at most the screen width on each side, the large icon at most the platform's
+        // large icon size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int bigPictureMax = metrics.widthPixels;
+        int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        imageBitmap = downloadBitmap(imageUrl, bigPictureMax, bigPictureMax);
+        pictureBitmap = downloadBitmap(pictureUrl, iconWidth, iconHeight);
 
 
         Bitmap bitmap = imageBitmap;
@@ -134,7 +148,7 @@
         // The notification is removed when tapped.
         builder.setAutoCancel(true);
         // This second setLargeIcon call comes after the launcher-icon one, so a downloaded picture is the
-        // value passed last.
+        // value passed last. The picture was already scaled to the large icon size.
         if (picture != null) {
             builder.setLargeIcon(picture);
         }
@@ -181,10 +195,20 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null on any exception, such as a null or malformed URL or a
-     * connection or read error. decodeStream also returns null for data it cannot decode.
+     * Returns the decoded bitmap at its own size, or null on any exception, such as a null or
+     * malformed URL or a connection or read error, or when the body exceeds MAX_IMAGE_BYTES.
+     * The decoder also returns null for data it cannot decode.
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Returns the decoded bitmap no wider than maxWidth and no taller than maxHeight, keeping its
+     * aspect ratio. A limit of 0 or less leaves that side unbounded. Returns null in the same
+     * cases as downloadBitmap(String).
+     */
+    public Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
@@ -192,14 +216,92 @@
             connection.connect();
 
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readLimited(input, MAX_IMAGE_BYTES);
             input.close();
             connection.disconnect();
-            return bitmap;
+            if (data == null) {
+                return null;
+            }
+            return decodeSized(data, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with a power-of-two sample size first, then scales exactly to fit the limits.
+     */
+    private static Bitmap decodeSized(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves every bounded side at least as large as its limit.
+     * For example 4000x3000 with limits 1080x1080 gives 2.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that no bounded side exceeds its
+     * limit. A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
